When a sign-in log response leaves out totalIntegralnumber, the bean quietly reports a total of 0, even if the log list holds entries worth points. A missing total therefore looks exactly like a real total of zero, and the sign-in list shows the wrong figure. When the server does not send the total, the bean should report the sum of the entries' integralnumber values instead. A total the server does send, including an explicit 0, must still be reported unchanged. Null entries, a missing list and sums too large for an int should also be handled sensibly.

The bean holds two independent pieces of data: an int totalIntegralnumber and a list of JfIntegrallogsListBean entries, each with its own int integralnumber. The field comment already admits that nothing links them: the total is a plain int, nothing sums the entries, and the two can disagree. The sign-in list model fills the bean with Gson from the response text. The sign-in list activity then reads getTotalIntegralnumber() into an int and takes the list from getJfIntegrallogsList() to show them.

The weak spot is the primitive int. When the response has no totalIntegralnumber key, or has it set to null, Gson leaves the field at its default of 0. After parsing there is then no way to tell "the server did not say" from "the server said zero". The getter returns 0 in both cases. That is wrong whenever the list actually carries entries.

I want the bean to keep the distinction and fill the gap from data it already holds. The cleanest way is to box the field as Integer. With no constructor and no initializer it starts at null, and Gson leaves it null when the key is missing or null. An explicit number in the JSON, 0 included, arrives as a non-null Integer. The getter keeps its int return type. If the field is non-null it returns that value unchanged. Otherwise it returns a sum computed from the list. The setter keeps taking an int and autoboxes it, so once anyone sets a total it wins over the derived sum.

One alternative is to always compute the total from the list and ignore the field. That would override what the server says. The server may legitimately report a total that differs from the visible entries, for example when the list is paged or filtered. Another alternative is to treat 0 as "missing" and fall back whenever the int is 0. That breaks the case where the server deliberately reports 0 and the list's entries do not sum to 0. Boxing avoids both problems, because only a truly absent value triggers the fallback.

The sum needs some care because the list comes straight from parsing. jfIntegrallogsList is null until a setter runs or the JSON supplies it, so a missing list yields 0, the same as today. A JSON array can contain null elements, and Gson will put nulls into the list for them, so the sum skips null entries instead of throwing. integralnumber is a signed int, and the field comment notes that negative values are kept unchanged. I let negative entries count as deductions in the sum, and I update that comment to say so.

Overflow is the last edge. Adding many large ints can wrap around silently. I accumulate in a long: even the maximum number of list entries times the largest int stays well inside the long range. Then I clamp the result to Integer.MAX_VALUE or Integer.MIN_VALUE before narrowing. A saturated total is a more honest display value than a wrapped negative one.

Some examples. Take a response with two entries of integralnumber 5 and 10 and no totalIntegralnumber key. Today getTotalIntegralnumber() returns 0. With the change it returns 15. Add a null element to that array and today's answer is still 0. The new answer is still 15, because the null is skipped. A response with totalIntegralnumber 3 and the same two entries returns 3 both today and afterwards, since an explicit value is reported as is. A response with totalIntegralnumber 0 also keeps returning 0. A response with neither the total nor the list returns 0 in both versions.

Callers that set values by hand keep their behaviour. setTotalIntegralnumber(int) still stores exactly what it is given, and the getter returns it. The only observable difference is for a bean whose total was never set. That is precisely the case the task is about.

I also add a small hasTotalIntegralnumber() query. It lets a screen tell a supplied total from a derived one if it ever wants to show them differently. It costs nothing and keeps the new null state from being invisible outside the class. The sum itself goes in a private helper next to the nested class, so the getter reads as a two-way choice.

Several comments become false and need rewording. The class comment says the total starts at 0, which is no longer true. The field comment says nothing sums the entries, which is now wrong. The list setter's note, that later changes to the caller's list show through the getter, should also mention that those changes affect the derived total while no total is set. The nested class comment, saying an entry has no access to the outer total, stays accurate, since the sum runs in the outer class.

On the wire nothing changes for reading: the JSON name and its numeric type stay the same. If the bean were ever serialized back with Gson, an unset total would be omitted rather than written as 0. The bean is probably only ever read from responses, but that still has to be checked.

A test should pin down the missing-total case, for example that parsing {"jfIntegrallogsList":[{"integralnumber":5},{"integralnumber":10}]} gives 15. It should check that an explicit "totalIntegralnumber":0 next to those entries still gives 0, and that a null array element is skipped. It should also cover a null list with no total giving 0, two entries of Integer.MAX_VALUE clamping to Integer.MAX_VALUE, and a negative entry reducing the derived sum. Finally, it should check that hasTotalIntegralnumber() is false after parsing without the key and true after calling setTotalIntegralnumber.

@@ -1,8 +1,9 @@
 /*
  * Holds an int total and a list of nested entry records, and adds no logic beyond paired getters
  * and setters. The outer class extends BookBaseBean with itself as the type argument, and the
- * static nested class is the list's element type. No constructor is declared, so the total starts
- * at 0 and the list at null until a setter runs.
+ * static nested class is the list's element type. No constructor is declared, so the total and the
+ * list both start at null until a setter runs or the JSON supplies them; a missing total is then
+ * reported as the sum of the entries' integralnumber values.
  */
 package com.daldelin.enjoy.bean;
 
@@ -13,17 +14,35 @@
 public class EnjoyJFDetailListBean extends BookBaseBean<EnjoyJFDetailListBean> {
 
     /**
-     * Plain int with no link to the list: nothing here sums the entries' integralnumber values, so
-     * the total and the list can disagree if they are set separately.
-     */
-    private int totalIntegralnumber;
+     * The total as supplied by the server or by setTotalIntegralnumber. Boxed so that a response
+     * without the field stays null instead of turning into 0, which would be indistinguishable from
+     * a real total of 0. While it is null the getter falls back to the sum of the entries; once a
+     * value is set, that value is reported as is, so an explicit total and the list can still
+     * disagree if they are set separately.
+     */
+    private Integer totalIntegralnumber;
     /**
      * Null until setJfIntegrallogsList is called, so callers must check for null before iterating.
      */
     private List<JfIntegrallogsListBean> jfIntegrallogsList;
 
+    /**
+     * Returns the supplied total, or, when none was supplied, the sum of the entries'
+     * integralnumber values. Null entries are skipped, a missing list gives 0, and a sum outside
+     * the int range is clamped to Integer.MIN_VALUE or Integer.MAX_VALUE.
+     */
     public int getTotalIntegralnumber() {
-        return totalIntegralnumber;
+        if (totalIntegralnumber != null) {
+            return totalIntegralnumber;
+        }
+        return sumIntegralnumber();
+    }
+
+    /**
+     * Whether a total was supplied, as opposed to being derived from the entries.
+     */
+    public boolean hasTotalIntegralnumber() {
+        return totalIntegralnumber != null;
     }
 
     public void setTotalIntegralnumber(int totalIntegralnumber) {
@@ -40,10 +59,34 @@
 
     /**
      * Keeps the caller's list object without copying it or checking for null; later changes to
-     * that list show through the getter.
+     * that list show through the getter and, while no total is set, through
+     * getTotalIntegralnumber.
      */
     public void setJfIntegrallogsList(List<JfIntegrallogsListBean> jfIntegrallogsList) {
         this.jfIntegrallogsList = jfIntegrallogsList;
+    }
+
+    /**
+     * Sums integralnumber over the list in a long so that many large entries cannot wrap around,
+     * skipping null entries, then clamps the result to the int range.
+     */
+    private int sumIntegralnumber() {
+        if (jfIntegrallogsList == null) {
+            return 0;
+        }
+        long sum = 0;
+        for (JfIntegrallogsListBean entry : jfIntegrallogsList) {
+            if (entry != null) {
+                sum += entry.getIntegralnumber();
+            }
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
     }
 
     /**
@@ -61,7 +104,7 @@
         private String deviceid;
         /**
          * Stored as an int in the range -2,147,483,648 to 2,147,483,647; a negative value is kept
-         * unchanged.
+         * unchanged and is subtracted when the outer bean derives a missing total from the entries.
          */
         private int integralnumber;
         /**
